The channel search is too literal to be useful. A trailing or doubled space empties the grid. Words must appear next to each other and in the typed order, so "sky 1" finds nothing for "Sky Sport 1". Accented names don't match unaccented queries. Lowercasing follows the device locale, which breaks matching on some languages. Matching should ignore surrounding spaces, case and accents. It should accept the words in any order, and list channels whose name starts with the query first. The keyboard's search key, the search icon and scrolling the grid should also open or close the keyboard sensibly.

Today the search box is driven by a single TextWatcher. On every edit, afterTextChanged takes the raw text, lowercases it and lowercases each channel name, both with the default `toLowerCase()`. It keeps every channel whose name contains the query as one contiguous substring, in the order of channelsListHead. An empty query skips the scan and shows the full list. A non-empty query with no matches shows an empty grid. Either way, a fresh ChannelAdapter is built and set on the grid.

The matching is what falls short. Because the query is used untrimmed, "news " with a trailing space does not match "BBC News": "bbc news" does not contain "news ", so the grid goes empty. A query made only of spaces is not equal to "", so it takes the filtering path and usually empties the grid as well. The search looks broken even though the user typed nothing meaningful.

Substring matching also ties the words to their typed order and adjacency. "sky 1" against "Sky Sport 1" is a miss today, because "sky sport 1" does not contain "sky 1". Users of a channel list naturally type a brand and a number, or two words they remember, and expect a hit.

Two further problems come from the normalisation itself. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "I" becomes a dotless "ı", so an all-caps channel name and a lowercase query can stop matching. Accents are also kept, so "cafe" never finds "Café TV". Channel names from mixed sources are likely to carry accents that nobody bothers to type on a phone keyboard.

I also want the order of results to help. When someone types "bbc", channels whose name starts with "bbc" are almost certainly what they want. Today those sit wherever they fall in the source order, among names that merely contain the letters.

I plan to pull the filtering out of the watcher into one private method, applySearch, that the watcher, the initial fill and the keyboard search action all share. It normalises the query and then trims it. A blank result means "show everything", which restores the full list for an all-space query.

Otherwise the query is split on runs of whitespace into terms. A channel matches when its normalised name contains every term. Matches go into two buckets: names whose trimmed normalised form starts with the first term, then everything else. Each bucket keeps the source order, so the result is a stable partition rather than a new sort. Normalisation decomposes to NFD with java.text.Normalizer and strips combining marks with a precompiled Pattern. It then lowercases with Locale.ROOT, so the result does not depend on the device.

Under the new lines, "news " trims to "news" and "BBC News" is shown. "sky 1" becomes the terms "sky" and "1". Both are in "sky sport 1", and the name starts with "sky", so it lands in the first bucket. "cafe" finds "Café TV" because "café" decomposes to "cafe" plus a combining acute that is removed.

I considered keeping the inline loop and only adding trim and Locale.ROOT. But the same filtering is also needed by the keyboard's search action and by the initial fill, and three copies of the loop would drift apart. I also considered a real fuzzy score, for example edit distance. That is more than a channel grid needs, and its ordering is harder to predict than "starts with first, then the rest".

The method remembers the normalised query it last applied. If a new edit normalises to the same thing, such as adding a trailing space or changing case, it returns without building another adapter. The field starts as null, so the first call from onCreate always fills the grid. That first call passes an empty query, which yields channelsListHead itself, exactly what the direct adapter setup passes today. channelsListHead is still never modified: the blank branch passes it through, and the other branch builds new lists. The field comment about it stays true.

A null channel name would throw today inside the loop. normalize treats null as an empty string, which matches no non-blank term, so such a channel is only shown with the full list. The restored text after rotation probably arrives through the EditText's own state restoration, which calls the watcher. Because the initial fill runs first with "" and the restored text differs, the restored filter still gets applied.

For the keyboard, I make the box single-line and give it the search IME action. An editor action listener handles IME_ACTION_SEARCH, and DONE for keyboards that send that instead. It applies the current text and hides the keyboard. The search icon, searchContent, is looked up today but does nothing. Tapping it now focuses the box and opens the keyboard when the box is empty, and closes the keyboard when there is already a query, since results are live. A scroll listener on the grid hides the keyboard as soon as the user starts dragging, so results are not half-covered while browsing. The listeners that touch recyclerView are attached after it is assigned, and the watcher still only fires on later edits, so the ordering comment stays valid.

The class comment says each edit builds a new adapter. That is no longer exactly true, so it needs rewording. The constructors, static fields, lifecycle hooks and receiver stay as they are. Both callers keep using the list-taking constructor and then start the activity by intent, which still works unchanged.

Tests should pin down these cases:
- A blank or all-space query shows the full list, in its order.
- A trailing space does not change the results.
- Words match in any order.
- Accented names match unaccented queries.
- Results are stable under a Turkish default locale.
- Prefix matches come first, with source order kept within each bucket.
- A query with no matches still gives an empty grid.
- A null channel name neither crashes nor matches a non-blank query.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of channels and a search box that filters them by name, taking its data
  * from static fields. The list-taking constructor only fills those statics, which every instance
  * shares. An activity started by the system is built with the no-argument constructor, so onCreate
- * works from whatever the statics last held. Each edit to the search box builds a new
- * ChannelAdapter and swaps it into the grid. The lifecycle hooks and a dialog-close receiver
+ * works from whatever the statics last held. Each edit to the search box that changes the
+ * normalized query builds a new ChannelAdapter and swaps it into the grid; matching ignores case,
+ * accents, surrounding spaces and word order. The lifecycle hooks and a dialog-close receiver
  * report arrival and departure to helper.
  */
 package com.galvotec.ztube.activities;
@@ -16,7 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +35,11 @@
 import com.galvotec.ztube.utils.SharedPreferenceHelper;
 import com.vanniktech.emoji.EmojiEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveTvActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -56,6 +65,13 @@
     private static List<Channels> channelsListSeries;
     private EmojiEditText searchQuery;
     private ImageView searchContent;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The normalized query the grid currently shows; null until the first fill in onCreate.
+     */
+    private String appliedQuery;
 
     @Override
     protected void onResume() {
@@ -148,29 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                List<Channels> searchQueryChannelList = new ArrayList<>();
-                // An empty query skips the scan; otherwise every channel whose name contains the
-                // query, ignoring case, is kept in its original order, so "news" matches "BBC
-                // News" but not "Sports".
-                if (!query.equalsIgnoreCase("")) {
-                    for (Channels channels : channelsListHead) {
-                        if (channels.getChannelName().toLowerCase().contains(query.toLowerCase())) {
-                            searchQueryChannelList.add(channels);
-                        }
-                    }
-                }
-                // Only an empty query brings back the full list; a non-empty query with no matches
-                // goes to the else branch and shows an empty grid.
-                if (searchQueryChannelList.size() == 0 && query.equalsIgnoreCase("")) {
-                    ChannelAdapter adapter = new ChannelAdapter(LiveTvActivity.this,
-                            channelsListHead, chatId, LiveTvActivity.this, userPlayerIds, object, parent);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    ChannelAdapter adapter = new ChannelAdapter(LiveTvActivity.this,
-                            searchQueryChannelList, chatId, LiveTvActivity.this, userPlayerIds, object, parent);
-                    recyclerView.setAdapter(adapter);
-                }
+                // A blank query brings back the full list; a query with no matches shows an empty
+                // grid.
+                applySearch(s.toString());
             }
         });
 
@@ -179,8 +175,111 @@
         recyclerView = findViewById(R.id.channels);
         int mNoOfColumns = 2;
         recyclerView.setLayoutManager(new GridLayoutManager(this, mNoOfColumns));
-        ChannelAdapter adapter = new ChannelAdapter(this, channelsListHead, chatId, this, userPlayerIds, object, parent);
+        applySearch("");
+
+        // The keyboard's search key applies the query and closes the keyboard.
+        searchQuery.setSingleLine(true);
+        searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The search icon opens the keyboard on an empty box; with a query already showing live
+        // results it closes the keyboard instead.
+        searchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchQuery.getText() == null || searchQuery.getText().length() == 0)
+                    showKeyboard();
+                else
+                    hideKeyboard();
+            }
+        });
+
+        // Dragging the grid closes the keyboard so the results are not covered while browsing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the channels that match query in the grid. The query is normalized, trimmed and split
+     * on whitespace, and a channel matches when its normalized name contains every term, in any
+     * order, so "sky 1" finds "Sky Sport 1". Channels whose name starts with the first term come
+     * first; within each group the order of channelsListHead is kept. A blank query shows the full
+     * list. Nothing is rebuilt when the normalized query equals the one already shown.
+     */
+    private void applySearch(String query) {
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.equals(appliedQuery))
+            return;
+        appliedQuery = normalizedQuery;
+
+        List<Channels> result;
+        if (normalizedQuery.isEmpty()) {
+            result = channelsListHead;
+        } else {
+            String[] terms = WHITESPACE.split(normalizedQuery);
+            List<Channels> prefixMatches = new ArrayList<>();
+            List<Channels> otherMatches = new ArrayList<>();
+            for (Channels channels : channelsListHead) {
+                String name = normalize(channels.getChannelName());
+                if (!containsAll(name, terms))
+                    continue;
+                if (name.trim().startsWith(terms[0]))
+                    prefixMatches.add(channels);
+                else
+                    otherMatches.add(channels);
+            }
+            prefixMatches.addAll(otherMatches);
+            result = prefixMatches;
+        }
+        ChannelAdapter adapter = new ChannelAdapter(this, result, chatId, this, userPlayerIds, object, parent);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text with a fixed locale and drops accents, so "Café" and "cafe" compare equal on
+     * any device. A null name is treated as empty and so matches no non-blank query.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private void showKeyboard() {
+        searchQuery.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchQuery, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
     }
 }
